The booking report's standard-room time line goes wrong in two ways. A begin or end day that is exactly ten characters, such as a bare date, is treated as too short, so the two dates run together with no separator and no night count. When the entry carries no room prices, the night count is zero or the row probably crashes. Each standard booking should show its date range and the right number of nights.

For product type 0 the adapter first decides whether the begin and end days can be trimmed to a 10-character prefix. The check rejects values with `beginDay.length() <= 10 || endDay.length() <= 10`, but `substring(0, 10)` works on a string of exactly ten characters. A plain date like "2021-03-05" therefore lands in the fallback, which joins the raw values. The pair "2021-03-05" and "2021-03-07" prints as "时间：2021-03-052021-03-07", with no "至" and no night count. The hourly branch already keeps such a value whole, because its `> 10` test only trims longer values and prints shorter ones as they are. The standard branch is the only one that loses information. The bound should be `< 10`, so that only values too short to trim fall back. I also fix the comment above the check, since it states the old bound.

The second weakness is the night count. It is the number of keys in the JSON object built from `getRoomPrices()`. If roomPrices is null, `JSON.toJSONString` yields "null", and `JSONObject.parseObject` of that probably returns null, so `keySet()` throws and takes the whole list down. If roomPrices is empty, the row says "共0晚" even though the two dates clearly span nights. In both cases the dates we have just trimmed already hold the answer. I keep the key count as the first source, because it is what the backend sends per night and what the screen shows today. I only fall back to the calendar difference between the two trimmed dates when the count comes out as zero.

For the fallback I parse both prefixes with a `SimpleDateFormat` of "yyyy-MM-dd". The 10-character prefix suggests that is probably the format the server sends. I set the formatter to UTC so daylight-saving shifts cannot make a night 23 hours long. The difference in milliseconds is then an exact multiple of a day, and dividing by 24 * 60 * 60 * 1000 gives whole nights. If parsing fails, or the end is not after the begin, the count stays 0, which is what such rows show today. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I could instead reach for a date library, but the file uses no date library, and the java.text classes cover this without adding a dependency.

Two examples. With "2021-03-05" and "2021-03-07" and three room-price keys, the row now reads "时间：2021-03-05 至 2021-03-07 共3晚" instead of the run-together text. With "2021-03-05 14:00:00" and "2021-03-07 12:00:00" and no room prices, the row now reads "时间：2021-03-05 至 2021-03-07 共2晚" instead of "共0晚" or a crash. When roomPrices has keys and both values are longer than ten characters, the output is unchanged from today. Values shorter than ten characters, empty or null still take the raw fallback exactly as before.

A test should pin these cases down. Exactly-ten-character dates get a range. The key count wins when present. Null or empty room prices fall back to the date difference. Unparsable prefixes or a reversed range still give "共0晚". The hourly branch is not touched.

@@ -24,7 +24,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemBookingReportAdapter extends RecyclerView.Adapter<ItemBookingReportAdapter.ViewHolder> {
 
@@ -69,11 +74,10 @@
         //0标准房  1钟点房
         if (listBean.getBookingProduct().getProductType() == 0) {//标准房
 
-            // If either value is empty or too short to hold a 10-character prefix, the raw begin
-            // and end values are joined as-is. A null value prints as the text null through string
-            // concatenation.
+            // If either value is empty or shorter than 10 characters, the raw begin and end values
+            // are joined as-is. A null value prints as the text null through string concatenation.
             if (TextUtils.isEmpty(beginDay) || TextUtils.isEmpty(endDay)
-                    || beginDay.length() <= 10 || endDay.length() <= 10) {
+                    || beginDay.length() < 10 || endDay.length() < 10) {
                 String content = "时间：" + beginDay + endDay;
                 holder.binding.tvTime.setText(content);
             } else {
@@ -82,10 +86,24 @@
                 String endDay2 = endDay.substring(0, 10);
 
                 // Round-trips roomPrices through fastjson into a JSON object and counts the nights
-                // as its number of keys. Three keys would print 共3晚.
+                // as its number of keys. Three keys would print 共3晚. Without room prices the
+                // nights are counted from the calendar days between the two dates.
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(listBean.getRoomPrices()));
 
-                int nightNum = jsonObject.keySet().size();
+                int nightNum = jsonObject == null ? 0 : jsonObject.keySet().size();
+                if (nightNum == 0) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    try {
+                        Date begin = format.parse(beginDay);
+                        Date end = format.parse(endDay2);
+                        if (begin != null && end != null && end.after(begin)) {
+                            nightNum = (int) ((end.getTime() - begin.getTime()) / (24 * 60 * 60 * 1000L));
+                        }
+                    } catch (ParseException e) {
+                        nightNum = 0;
+                    }
+                }
                 String content = "时间：" + beginDay + " 至 " + endDay2 + " 共" + nightNum + "晚";
                 holder.binding.tvTime.setText(content);
             }
